The popup menu can slide down into place, but the utilities offer no matching way to slide it back up when it closes. A caller today either hides the menu abruptly or builds its own translation. Add a closing counterpart that retraces the entry path upward by the menu's measured height, over the usual up/down duration, and leaves the menu hidden afterwards.

getMenuMoveDownAnimation slides a view from one full measured height above its place down to it, for example from -200 px to 0. It uses ANIMATION_TIME_UP_DOWN and a SoftBounceInterpolator, and it attaches no listener. That is enough for opening a menu, because the view is already where it should stay. Closing is the reverse case, and nothing in this class supports it. The popup window menu starts one of these animations on its menu layout. To close it, a caller has to hide the view at once or write its own TranslateAnimation, and that copy would drift from the timing used here.

I want a public builder next to the entry one that takes the same View and runs the path backwards, from 0 to -getMeasuredHeight(). It uses the same ANIMATION_TIME_UP_DOWN and is built as a TranslateAnimation in the same ABSOLUTE style as the rest of the class. A TranslateAnimation only moves the drawing, so an exit needs something to hide the view at the end. Otherwise the menu would snap back into its layout slot once the slide finished. The class already has a listener factory for exits, getListener with visiable false, which getMoveDownAnimation also uses. I expect that factory to keep the view VISIBLE while it moves, make it INVISIBLE at the end, and set and clear the shared started flag the way the other exit slides do. That is why I reuse it rather than add a third listener.

I could have copied getMenuMoveDownAnimation exactly and only swapped the offsets, keeping the SoftBounceInterpolator. The bounce suits a view that arrives and settles into place. An exit has no resting position to settle into, so I leave the platform's default interpolator in place. I also leave the entry builder's behaviour as it is and only extend its comment to point at the counterpart. Adding a listener there would change visibility and the flag for existing callers, and nobody asked for that.

Take a measured height of 200. The entry animation runs from -200 to 0 and ends with the view in place. The new one runs from 0 to -200 over 300 ms and then leaves the view invisible. If the view has not been measured yet, the height is 0, so the translation is 0 to 0. The view still disappears when the animation ends, which is the right outcome for a close request. One edge case: the listener sets visibility when the animation is built, not when it starts. Building the exit animation and never starting it leaves the view visible, which for a closing menu is its current state anyway.

A test should check four things. The start and end Y offsets should be 0 and minus the measured height. The duration should follow ANIMATION_TIME_UP_DOWN as it stands at build time. The view should be INVISIBLE after onAnimationEnd. The started flag should be true between start and end.

@@ -29,6 +29,7 @@
     /**
      * Slides the view from one full measured height above its place down to it, for example from
      * -200 px to 0. No listener is attached, so neither visibility nor the started flag changes.
+     * getMenuMoveUpAnimation plays the same path in reverse to close the menu.
      */
     public static Animation getMenuMoveDownAnimation(View view) {
         TranslateAnimation ta = null;
@@ -41,6 +42,25 @@
         ta.setInterpolator(new SoftBounceInterpolator());
         return ta;
 
+    }
+
+    /**
+     * Reverse of getMenuMoveDownAnimation: slides the view from its place up by one full measured
+     * height, for example from 0 to -200 px, over ANIMATION_TIME_UP_DOWN. The listener keeps the
+     * view VISIBLE while it moves and makes it INVISIBLE at the end, so a closed menu does not
+     * show again at its layout position.
+     */
+    public static Animation getMenuMoveUpAnimation(View view) {
+        TranslateAnimation ta = null;
+        ta = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, -view.getMeasuredHeight());
+        ta.setDuration(ANIMATION_TIME_UP_DOWN);
+        Animation.AnimationListener animalistener = getListener(false, view, false);
+        ta.setAnimationListener(animalistener);
+        return ta;
     }
 
     /**
